The untyped data value of a progress response loses whole numbers that are too big for a Double. An identifier such as 9007199254740993 comes back as 9007199254740992, so callers get the wrong number and two responses carrying different identifiers can compare as equal.

Whole numbers in that value, at any depth, should keep every digit the server sent. Only those a Double cannot hold exactly should arrive as another number type. Everything else in the value should keep the type it has today, and the JSON keys and the public fields must not change.

The `data` field of `ProgressResponse` is declared as `Object` and carries only a `SerializedName`, so Gson has no target type to aim at. By default it then builds maps, lists, strings and booleans, and it turns every number into a `Double`. That last step is the cause: a `Double` has 53 bits of precision, and whole numbers above that range are rounded to the nearest one it can represent, without any error.

Take a body whose `responseDataTO` is an object with `id` set to 9007199254740993. Under the present declaration the map holds the `Double` 9.007199254740992E15, which is the number ending in 992. The last digit is gone before any caller sees the value. With exact reading the same entry holds the `Long` 9007199254740993, and asking that `Number` for its `longValue` returns what the server wrote.

The field's own comment says that equality and hash depend on whatever runtime type deserialization produces, and that is where the loss spreads. A response with 9007199254740993 and another with 9007199254740992 both decode to the same `Double`, so their data values are equal although the bodies differ. Nothing is wrong with the comparison itself; it is handed two values that have already collapsed into one. The repair therefore belongs in decoding.

Giving the field a concrete type would be the cleanest answer if the payload had a known shape, but the declaration says it has none, and changing the type of a public field would break whoever reads it. I keep `public Object data` and its key as they stand and attach a `JsonAdapter` to the field. That confines the new reading rule to this one value and leaves alone how Gson handles any other class.

Newer Gson releases also let the builder choose a number strategy for `Object`. That would be set wherever the `Gson` instance is created, would affect every untyped value that instance reads, and would depend on the library version in use. An adapter on the field needs only long-standing API. The price is that this field stops following such a strategy if one is configured, so it remains to be checked that none is; the default is probably in use.

The simplest rule would be to make every whole number a `Long`. I reject it because a value like 42 arrives today as the `Double` 42.0, and code that casts it to `Double` would start failing on ordinary payloads. Instead, a number changes type only when the `Double` is not equal to what was written. So 42 still gives 42.0, 9007199254740992 still gives a `Double` because it is a power of two and fits, and 9007199254740993 becomes a `Long`.

That leaves one difference a caller can notice: a cast to `Double` on one of the large values now throws a `ClassCastException`, where before it returned a rounded number. Reading through `Number` works in every case. I accept this because the old result was wrong for exactly those values, and I spell out the possible types in the comment on `data` so that nobody has to discover them. Whether any caller casts that way still has to be checked.

Some whole numbers do not fit a `Long` either. For those the adapter returns a `BigInteger`, decided by `bitLength`, which leaves out the sign bit, so 63 bits or fewer means the value fits, including the smallest negative `Long`. For example, 9223372036854775809 becomes a `BigInteger`, while 9223372036854775808 is two to the 63rd power, is held exactly by a `Double`, and stays one.

Only literals made of digits with an optional minus sign get the exact treatment. A fraction such as 0.1 has no exact binary form either, but callers expect a `Double` there and the task concerns whole numbers. Exponent notation also stays a `Double`, even when the value is mathematically whole, since expanding something like 1e1000000 into all its digits would be costly and serves no identifier. Negative zero also survives, because the parsed `Double` is what gets returned whenever the two agree.

Taking over the number branch means taking over Gson's refusal of overflow. In strict mode its reader rejects a number that becomes infinite, and in lenient mode it lets it through. The adapter reads the literal as text, so it makes that check itself: 1e400 still fails with a `MalformedJsonException` when the reader is strict, though the message ends with the JSON path and may be worded a little differently. A plain run of several hundred digits used to overflow in the same way and now simply arrives as a `BigInteger`, which follows from keeping every digit.

Reading has to be recursive, since identifiers will more often sit inside an object or a list than at the top. I use `LinkedTreeMap` and `ArrayList` as containers because those are what Gson's own untyped reading produces, so key order and the runtime class of a map stay as they are for callers. `LinkedTreeMap` does live in an internal Gson package, which I would normally avoid, but swapping the map class would be an unrequested change. Nested nulls are handled in the adapter, and a missing key still leaves the field null.

Writing should not change its rules. Once an adapter is attached to a field, Gson uses it for output as well, so it must do something sensible there. I use a `TypeAdapterFactory` because it receives the `Gson` instance, and from that I take the standard `Object` adapter and hand all writing to it. It picks the adapter for the runtime type, so a map or string goes out as before, and a `Long` goes out with all its digits instead of as a rounded `Double`.

The overview at the top of the file also needs attention. It says that each class has only public fields and no constructor and defines equality, which stops being true once helper classes live beside the data classes. I restrict that sentence to the data classes and mention the exact reading of the untyped value. The helpers stay package-private, since no caller has a reason to name them.

A test should decode 9007199254740993 at the top level, inside an object and inside a list, and expect a `Long` with that value each time. It should confirm that 42 and 0.5 stay `Double`, that 9223372036854775809 gives a `BigInteger`, and that strings, booleans and nested nulls come through. It should also check that two responses differing only in 9007199254740992 and 9007199254740993 are unequal, and that encoding a decoded response keeps the large number's digits.

@@ -1,14 +1,29 @@
 /*
  * Gson data classes for a progress report: ProgressResponse wraps a list of StudentProgress
- * entries, a ProgressAttributes status block and an untyped data value. Each class has only public
- * mutable fields and no constructor, so Gson fills them by their SerializedName keys. Each class
- * defines equals, hashCode and toString over all its fields, comparing references null-safely.
+ * entries, a ProgressAttributes status block and an untyped data value. Each data class has only
+ * public mutable fields and no constructor, so Gson fills them by their SerializedName keys, and
+ * defines equals, hashCode and toString over all its fields, comparing references null-safely. The
+ * untyped value is read by ExactValueAdapter, which keeps large whole numbers exact.
  */
 package app.curriculum.repository;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,14 +123,96 @@
     }
   }
 
+  /**
+   * Supplies ExactValueAdapter for fields declared as Object.
+   */
+  static final class ExactValueAdapterFactory implements TypeAdapterFactory {
+    @SuppressWarnings("unchecked")
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != Object.class) {
+        return null;
+      }
+      return (TypeAdapter<T>) new ExactValueAdapter(gson.getAdapter(Object.class));
+    }
+  }
+
+  /**
+   * Reads untyped JSON into the types Gson uses by default, except that a whole number which a
+   * Double cannot hold exactly becomes a Long, or a BigInteger when a Long is too small for it.
+   */
+  static final class ExactValueAdapter extends TypeAdapter<Object> {
+    private final TypeAdapter<Object> writer;
+
+    ExactValueAdapter(TypeAdapter<Object> writer) {
+      this.writer = writer;
+    }
+
+    @Override public void write(JsonWriter out, Object value) throws IOException {
+      this.writer.write(out, value);
+    }
+
+    @Override public Object read(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case BEGIN_OBJECT:
+          Map<String, Object> map = new LinkedTreeMap<String, Object>();
+          in.beginObject();
+          while (in.hasNext()) {
+            map.put(in.nextName(), read(in));
+          }
+          in.endObject();
+          return map;
+        case BEGIN_ARRAY:
+          List<Object> list = new ArrayList<Object>();
+          in.beginArray();
+          while (in.hasNext()) {
+            list.add(read(in));
+          }
+          in.endArray();
+          return list;
+        case NUMBER:
+          return readNumber(in);
+        case STRING:
+          return in.nextString();
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NULL:
+          in.nextNull();
+          return null;
+        default:
+          throw new IllegalStateException("Unexpected token: " + in.peek());
+      }
+    }
+
+    private static Object readNumber(JsonReader in) throws IOException {
+      String text = in.nextString();
+      double approx = Double.parseDouble(text);
+      if (text.matches("-?[0-9]+")) {
+        BigInteger exact = new BigInteger(text);
+        if (Double.isInfinite(approx) || !new BigDecimal(approx).toBigInteger().equals(exact)) {
+          // bitLength leaves out the sign bit, so 63 bits is the most a Long can take.
+          if (exact.bitLength() <= 63) {
+            return exact.longValue();
+          }
+          return exact;
+        }
+      } else if ((Double.isInfinite(approx) || Double.isNaN(approx)) && !in.isLenient()) {
+        throw new MalformedJsonException(
+            "JSON forbids NaN and infinities: " + approx + " at path " + in.getPath());
+      }
+      return approx;
+    }
+  }
+
   public static final class ProgressResponse {
     @SerializedName("responseList")
     public List<StudentProgress> reports;
 
     /**
      * Declared as Object, so the equality and hash below depend on whatever runtime type
-     * deserialization produced for it.
+     * deserialization produced for it. Numbers in it are Doubles, except whole numbers that a
+     * Double cannot hold exactly, which are Longs or BigIntegers; read them through Number.
      */
+    @JsonAdapter(ExactValueAdapterFactory.class)
     @SerializedName("responseDataTO")
     public Object data;
 
